When an image download comes back empty, AsyncImage shows its default picture but otherwise stays stuck. It still counts as downloading, so every view registered afterwards is queued and held indefinitely. Nothing ever tries the server again. Even after a one-off network hiccup, an avatar or award icon stays on the placeholder for as long as the object lives.

A failed download should be retried a few times, with a growing pause between attempts. If it still fails, it should settle into a clear failed state and let go of the waiting views. Callers need a way to ask whether it failed and to start the download over later.

Today the whole download lifecycle hangs on two fields. `init` sets `mDownloading` to true, creates `mOwners` and calls `startConnection`. The server task probably hands the result to `setImageBitmap` and then calls `onComplete`. `onComplete` has two branches. With a bitmap, it pushes the bitmap to the owners, writes the cache file, clears `mDownloading`, drops the owner list and nulls `mRemoteFileName`. With no bitmap, it logs "Image not found" and puts the default drawable on itself, and that is all. The comment above it even says the download state is left as it is.

Leaving that state alone is the weakness. `mDownloading` stays true forever after a failure. Every later call to `registerForUpdate` takes the "still downloading" path, logs that it will update the picture when done, and adds the view to `mOwners`. Nothing will ever be done, so those views are held by the list for the life of the image object. Nothing restarts the request either, so a single failed fetch, most likely a transient network problem, permanently reduces the image to its placeholder.

Take an avatar created with a file name and a default drawable. Suppose its first fetch returns nothing, and three views later register. Under the present lines the AsyncImage shows the default, `mDownloading` is true, and `mOwners` holds three views that never change again. Under the new lines the first failure (attempt 1) schedules a retry after 2000 ms. If that one fails too, attempt 2 schedules another after 4000 ms. If attempt 3 fails, the object gives up: `mDownloading` becomes false, a failed flag is set, and the owner list is released. Any view registering after that gets the default image and is not queued. If attempt 2 succeeds instead, the normal success branch runs and all queued views receive the bitmap.

I count attempts in `startConnection`, because every path to the server, the first request and each retry, goes through it. `init` resets the count, the failed flag and any pending retry before its early return for an empty name. Re-initialising an object therefore starts clean even when the new name is null, which is how one of the avatars is built. The limit is three attempts in all, with a base delay of 2000 ms shifted left by the number of attempts already made minus one. The shift amount is clamped at zero, so a stray `onComplete` without a prior `startConnection` cannot produce a negative shift.

For the delay I use an `android.os.Handler` bound to the main looper rather than the view's own `postDelayed`. These images are often built and handed around before, or without, ever being attached to a window; the AsyncImage itself is mostly a carrier whose bitmap is relayed to other ImageViews. A runnable posted through an unattached view cannot be relied on to run. A main-looper handler runs regardless, and the retry lands on the UI thread. There it calls `startConnection`, just as the constructors do. The handler is created lazily, on the first retry, so objects that never fail never allocate one.

I considered retrying immediately inside `onComplete`. That would hammer the server during exactly the situation, a flaky network, where that helps least. It would also recurse through the server callback, which I would rather not rely on. I also considered retrying without limit, but an image that is genuinely missing on the server would then loop forever. A bounded count with a growing pause covers both cases.

The retry runnable checks two things before firing. If `mDownloading` has been cleared in the meantime, it does nothing. If a bitmap has appeared while it waited, it calls `onComplete` instead of downloading again; some code sets avatar bitmaps directly through `setImageBitmap`, so this can happen. That path finishes the lifecycle as a success: owners get the bitmap, the cache file is written if a save name was set, and the list is released. Otherwise the runnable re-issues the request, and the server probably reads `getRemoteFileName` again. That is why the failure branch must not null `mRemoteFileName`, and it does not.

Giving up releases the owners but does not reset their images. Each queued view was already given the default drawable when it registered, provided there is one. Setting it again could clobber an image the caller has since put on that view. The AsyncImage itself already shows the default from the failure branch. The remote name is kept after giving up, so a later restart knows what to fetch.

For the restart I add a public method that callers must call by name, so it is part of the feature: `retryDownload`. It refuses, returning false, if a download is already in progress, if a bitmap is already present, or if there is no remote name. The name is null after a success and was never set for objects built with a null or empty name. Otherwise it cancels any pending retry, clears the failed flag and the attempt count, creates a fresh owner list, marks the download in progress and starts the connection. It then returns true. Alongside it, `hasDownloadFailed` and `isDownloading` let a screen decide whether to offer a retry or keep a spinner up.

The success branch of `onComplete` now also cancels any pending retry and resets the counters next to where it clears `mDownloading`. A late success, for example a response that arrives while a retry is already scheduled, then cannot trigger a redundant extra download.

Several comments have to follow the behaviour. The class comment's description of the lifecycle gains the retry and give-up states. The comment on `onComplete` no longer claims the download state is left untouched on failure. The `registerForUpdate` comment is still accurate, but I add a line saying that a failed download waiting for its retry still counts as downloading, so views keep queuing during that window.

Existing callers are unaffected in what they write and what they get on success. `getImage` still never returns null. Views registered during a download that succeeds still receive the bitmap. The network-down flag is still cleared at the start of every `onComplete`, as before, and cache writes happen only on success, under the same file name. The observable differences are the extra requests to the server after a failure, and that `registerForUpdate` stops queuing views once the object has given up.

A test should pin down several things. With a stubbed server that always fails, `startConnection` runs exactly three times. The pauses between attempts grow from 2000 to 4000 ms. After the third failure, `isDownloading` is false and `hasDownloadFailed` is true, and a newly registered view is not queued. A success on the second attempt delivers the bitmap to every registered view and clears the failed state. `retryDownload` returns false during a download and after success, and it restarts a fresh three-attempt cycle after a failure. A bitmap set directly while a retry is pending completes without another request.

@@ -3,7 +3,9 @@
  * Server download, and which relays that bitmap to other ImageViews. getImage tries those sources
  * in that order. Constructors given a file name call init, which marks a download in progress and
  * calls startConnection. Views passed to registerForUpdate in the meantime wait in mOwners until
- * onComplete pushes the bitmap to them and optionally caches it.
+ * onComplete pushes the bitmap to them and optionally caches it. A download that comes back empty
+ * is tried again after a growing pause, up to MAX_DOWNLOAD_ATTEMPTS in all; after the last failure
+ * the image is marked failed and the waiting views are released, and retryDownload starts over.
  */
 package com.taldevik.ace;
 
@@ -11,6 +13,8 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.ImageView;
 
@@ -32,6 +36,15 @@
 	private 	boolean 						mIsAvatar = true;
 
 	private Date mStartTime;
+
+	// A failed download is tried again after RETRY_BASE_DELAY_MS, doubling each time, until
+	// MAX_DOWNLOAD_ATTEMPTS requests in all have been made
+	private static final int		MAX_DOWNLOAD_ATTEMPTS = 3;
+	private static final long		RETRY_BASE_DELAY_MS = 2000;
+	private	int								mAttempts = 0;
+	private	boolean							mFailed = false;
+	private	Handler							mRetryHandler = null;
+	private	Runnable						mPendingRetry = null;
 	
 	public AsyncImage(Context context) 
 	{
@@ -144,6 +157,11 @@
 	public void init(Context context, String remoteFileName)
 	{
 		mContext = context;
+		
+		// Start from a clean slate, whatever an earlier download left behind
+		cancelPendingRetry();
+		mAttempts = 0;
+		mFailed = false;
 		
 		if( null == remoteFileName || remoteFileName.equals("") )
 		{
@@ -168,6 +186,9 @@
     {
 		Server server = Server.getInstance();
 
+		// Every request, first or retried, counts towards MAX_DOWNLOAD_ATTEMPTS
+		mAttempts++;
+
 		if (mIsAvatar == true)
 		{
 			server.downloadImage(this, mCharacterID);
@@ -180,7 +201,8 @@
 	
 	/**
 	 * A view is added to mOwners at most once; after the download has finished, a view only gets
-	 * the current bitmap or the default image.
+	 * the current bitmap or the default image. While a failed download waits to be retried it still
+	 * counts as downloading, so views keep queuing until it succeeds or gives up.
 	 */
 	public void registerForUpdate(ImageView imageView)
 	{
@@ -240,7 +262,9 @@
 	}
 	
 	/**
-	 * With no bitmap, only the default image is shown and the download state is left as it is.
+	 * With no bitmap, the default image is shown; a download in progress is then scheduled for
+	 * another attempt, or, once MAX_DOWNLOAD_ATTEMPTS have been made, marked failed and its owner
+	 * list released. The remote name is kept so retryDownload can start over.
 	 * Otherwise owners get the bitmap, the cache write runs if a save name was set, and the owner
 	 * list and remote name are cleared.
 	 */
@@ -255,6 +279,18 @@
 			if (mDefaultImageID != 0)
 			{
 				setImageResource(mDefaultImageID);
+			}
+			
+			if( mDownloading == true )
+			{
+				if( mAttempts < MAX_DOWNLOAD_ATTEMPTS && null != mRemoteFileName )
+				{
+					scheduleRetry();
+				}
+				else
+				{
+					giveUp();
+				}
 			}
 		}
 		else
@@ -286,6 +322,9 @@
 			}
 			
 			mDownloading = false;
+			cancelPendingRetry();
+			mAttempts = 0;
+			mFailed = false;
 			if( null != mOwners )
 			{
 				mOwners.clear();
@@ -298,6 +337,101 @@
 		}
 	}
 	
+	/**
+	 * Starts the download again after it has given up. Returns false, and does nothing, while a
+	 * download is in progress, once a bitmap is present, or when there is no remote name to fetch.
+	 */
+	public boolean retryDownload()
+	{
+		if( mDownloading == true || null != mBitmap || null == mRemoteFileName )
+		{
+			return false;
+		}
+		
+		cancelPendingRetry();
+		mFailed = false;
+		mAttempts = 0;
+		mOwners = new ArrayList<ImageView>();
+		mDownloading = true;
+		
+		startConnection();
+		return true;
+	}
+	
+	public boolean isDownloading()
+	{
+		return mDownloading;
+	}
+	
+	/**
+	 * True once every attempt has come back empty and the image has settled on its default.
+	 */
+	public boolean hasDownloadFailed()
+	{
+		return mFailed;
+	}
+	
+	private void scheduleRetry()
+	{
+		if( null == mRetryHandler )
+		{
+			// The main looper, not this view, so the retry runs even if we are never attached
+			mRetryHandler = new Handler(Looper.getMainLooper());
+		}
+		cancelPendingRetry();
+		
+		long delay = RETRY_BASE_DELAY_MS << Math.max(0, mAttempts - 1);
+		Log.d("blackjack", "AsyncImage::onComplete - attempt "+mAttempts+" failed, retrying "+mRemoteFileName+" in "+delay+"ms");
+		
+		mPendingRetry = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				mPendingRetry = null;
+				
+				if( mDownloading == false )
+				{
+					return;
+				}
+				
+				// Someone handed us a bitmap while we waited, so finish as if it had downloaded
+				if( null != mBitmap )
+				{
+					onComplete();
+					return;
+				}
+				
+				startConnection();
+			}
+		};
+		mRetryHandler.postDelayed(mPendingRetry, delay);
+	}
+	
+	private void cancelPendingRetry()
+	{
+		if( null != mRetryHandler && null != mPendingRetry )
+		{
+			mRetryHandler.removeCallbacks(mPendingRetry);
+		}
+		mPendingRetry = null;
+	}
+	
+	private void giveUp()
+	{
+		Log.d("blackjack", "AsyncImage::onComplete - giving up on "+mRemoteFileName+" after "+mAttempts+" attempts");
+		
+		mDownloading = false;
+		mFailed = true;
+		
+		// The owners were shown the default image when they registered; just let go of them
+		if( null != mOwners )
+		{
+			mOwners.clear();
+			mOwners = null;
+		}
+	}
+	
 	public String getRemoteFileName()
 	{
 		return mRemoteFileName;
